When a project fails to open, every failure branch in the loader repeats the same three steps: refresh the window title, reset the cursor, then show the message. Only the message text and whether a stack trace is printed differ. Because each branch copies the steps by hand, a future fix to the failure handling, or a new exception type, could easily update some branches and miss others. Please give all failure cases one shared path for that handling. The messages, the stack-trace printing and the warning reporting after a failed open must stay exactly as they are.

The `run` method opens the project through `ProjectFileIO` and catches four kinds of failure in order: `SAXParseException`, `IOException`, `NullPointerException` and finally any `Exception`. Each catch block does the same thing in the same order. It calls `presenter.updateTitle()`, then `presenter.frame.setCursor(Cursor.getDefaultCursor())`, then `WindowManager.showMessage(...)` with a branch-specific HTML string. A comment above the first branch even states this as a rule, that every failure branch refreshes the title and resets the cursor before showing the message. Nothing in the code enforces that rule. It holds only because four copies happen to agree.

That is the weakness I want to remove. If the cursor reset changes, or another step is needed before the message appears, the edit has to be repeated four times. A fifth catch added later has to remember the whole sequence. The differences between the branches are small: the message text, and whether `e.printStackTrace()` follows. The `IOException` branch is the only one that prints no trace.

I will add a private helper in the class, `reportFailure(String message)`. It performs the three steps in their current order. Each catch block then reduces to one call with its message, followed by `e.printStackTrace()` wherever the branch prints it today. The comment describing the rule moves onto the helper, where the code now actually guarantees it. The `Cursor` import is still needed because the helper uses it.

I also looked at collapsing the four catches into one `catch (Exception e)` that picks the message with `instanceof` checks. I reject that. It makes the `SAXParseException` branch cast to reach `getLineNumber()` and `getColumnNumber()`, and it hides the order in which the exception types are matched. Java multi-catch does not help either, because the branches build different messages. Separate catch clauses that share one helper keep the type dispatch readable and remove only the repeated steps.

Behaviour must not move. In every branch the title is refreshed and the cursor reset before the message dialog appears, and the helper keeps that order. The stack trace is still printed after the message, as it is today, and still not for `IOException`. The message strings are moved into the call arguments character for character. Control still falls through to the warning and skipped-curve reporting after a failed open, because the helper returns normally and the catch blocks still end there. One edge case: if `updateTitle()` itself throws, the exception escapes exactly as before, and the message is skipped in both versions.

Two examples. Suppose opening a file named demo.dvr throws a `SAXParseException` at line 12, column 5. Under the present lines the title is refreshed, the cursor reset, and the message shown is "<html><b>Cannot open project 'demo.dvr'.<br/>Syntax error (row 12, column 5) or corrupted file:</b><br/>" followed by the parser's localized message. Then the trace is printed. Under the new lines, `reportFailure` receives that same string and does the same two steps before showing it, and the trace follows. Now suppose an `IOException` with the message "Access denied". Both versions show "<html><b>Cannot open project file:</b><br/>Access denied" after the title refresh and cursor reset, and neither prints a trace.

Nothing outside the class changes. The constructor and the `Runnable` contract stay as they are, so `MainWindow2` still builds the loader with `new ProjectLoader(this, progress, file)` and runs it the same way. The helper is private, and no stored format or message text is affected.

A test should pin down, for each of the four exception types, the exact text passed to `WindowManager.showMessage` and that `updateTitle` ran before it. It should also check that a failed open with collected warnings still produces the partial-load warning afterwards. That probably needs a stubbed `ProjectFileIO` or presenter, which still has to be checked against how those classes can be substituted.

@@ -30,30 +30,20 @@
             WindowManager.getInstance().getChangeLog().add(file.getAbsolutePath());
             presenter.checkProjectVersion();
         } catch (SAXParseException e) {
-            // Every failure branch refreshes the title and resets the cursor before showing the
-            // message.
-            presenter.updateTitle();
-            presenter.frame.setCursor(Cursor.getDefaultCursor());
-            WindowManager.showMessage("<html><b>Cannot open project '"
+            reportFailure("<html><b>Cannot open project '"
                     + file.getName() + "'.<br/>Syntax error (row "
                     + e.getLineNumber()
                     + ", column " + e.getColumnNumber()
                     + ") or corrupted file:</b><br/>" + e.getLocalizedMessage());
             e.printStackTrace();
         } catch (IOException e) {
-            presenter.updateTitle();
-            presenter.frame.setCursor(Cursor.getDefaultCursor());
-            WindowManager.showMessage("<html><b>Cannot open project file:</b><br/>"
+            reportFailure("<html><b>Cannot open project file:</b><br/>"
                     + e.getLocalizedMessage());
         } catch (NullPointerException e) {
-            presenter.updateTitle();
-            presenter.frame.setCursor(Cursor.getDefaultCursor());
-            WindowManager.showMessage("<html><b>Cannot open project:</b><br/>Project structure is corrupted.");
+            reportFailure("<html><b>Cannot open project:</b><br/>Project structure is corrupted.");
             e.printStackTrace();
         } catch (Exception e) {
-            presenter.updateTitle();
-            presenter.frame.setCursor(Cursor.getDefaultCursor());
-            WindowManager.showMessage("<html><b>Cannot open project:</b><br/>Project structure is corrupted.<br/>"
+            reportFailure("<html><b>Cannot open project:</b><br/>Project structure is corrupted.<br/>"
                     + e.getLocalizedMessage());
             e.printStackTrace();
         }
@@ -93,4 +83,15 @@
 
     }
 
+    /**
+     * Reports a failed open: refreshes the title and resets the cursor before showing the
+     * message. Every failure branch of {@link #run()} goes through here, so these steps always
+     * happen together and in this order.
+     */
+    private void reportFailure(String message) {
+        presenter.updateTitle();
+        presenter.frame.setCursor(Cursor.getDefaultCursor());
+        WindowManager.showMessage(message);
+    }
+
 }
